When the non-member charge success dialog is dismissed with the close button, the waiting screen behind it is finished too. Pressing the back key, or touching outside the dialog if it is shown as a dialog window, closes only the dialog. The user then lands back on the waiting screen for a charge that has already succeeded. Every way of leaving this dialog should end in the same state as the close button, or should not be offered at all, so the user never returns to a stale waiting screen.

The dialog's only explicit exit is the click listener on `dialogClose`. That listener checks `ChargeWaitActivity.is_active`, calls `ChargeWaitActivity.fa.finish()` when the flag is set, and then calls `finish()` on itself. The comment above it says this closing of the waiting screen is deliberate: unlike the member dialog, it closes only the waiting screen. The class defines no other way out. It does not override `onBackPressed`, and nothing in `onCreate` changes how the window reacts to touches. Back and outside touches therefore probably fall through to `BaseActivity` or the framework default, which finishes only this activity.

The result is an inconsistent exit. Suppose the charge succeeds, the push handler opens this screen, and `ChargeWaitActivity.is_active` is true. Today a tap on the close image finishes both the waiting screen and the dialog. A press of the back key finishes only the dialog, the waiting screen comes back into view, and `is_active` probably stays true. The user sees a "please wait" state for a charge that has already completed. If `is_active` is false, both paths already behave the same, because the listener only calls `finish()`.

The fix has two parts. The back key should take exactly the same path as the close button. Outside touches should not dismiss the dialog. I could also route outside touches through the close logic by overriding touch handling and working out whether the touch falls outside the window. That needs window geometry and is fragile for a screen that already has an explicit close control. `setFinishOnTouchOutside(false)` is a plain `Activity` method and removes that path entirely. On an activity that is not dialog-themed it has no effect, so it is safe whichever theme the manifest gives this class.

To keep one definition of "close", I move the body of the click listener into a private `closeDialog()` method. Both the listener and a new `onBackPressed()` override call it. Copying the `is_active` check into two places would invite them to drift apart. `onBackPressed()` deliberately does not call `super`, because `closeDialog()` already calls `finish()` and a second finish would be redundant. `BaseActivity` probably does nothing essential in its own `onBackPressed`, but that still has to be checked. If it does something essential, the override would need to call it explicitly.

The method keeps the exact order the listener uses today: the waiting screen is finished first and then the dialog. It keeps the same guard on `ChargeWaitActivity.is_active`, so the case where the waiting screen is already gone behaves as before. The null risk on `ChargeWaitActivity.fa` does not change. It was only reachable through the flag before and it still is.

The header comment describes closing as something only the button does, so it needs to mention the back key and the outside-touch behaviour. The comment on the listener also gains a note that the back key shares its path. The text rows, the extras that are read, and the layout stay as they are. The push handler starts this activity with a plain intent and is unaffected. The push test only checks which class is opened, so it keeps passing.

A test should pin down the back key. With `ChargeWaitActivity.is_active` true, pressing back on this activity should finish both it and the waiting activity. With the flag false, only this activity should finish. A second check is that the activity reports it does not finish on an outside touch. The existing push test that asserts `ChargeSuccessNonMemberActivity` is opened for the matching location and result needs no change.

To compare the two states with one example: under the present lines, with `is_active` true, back leaves the waiting screen visible and close removes it. Under the new lines, back and close both remove it, and an outside touch does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a success dialog that uses the same layout as the member version, but only the close
- * button is wired. Closing finishes ChargeWaitActivity through its static reference when its
- * is_active flag is set, and then this dialog. The five text rows are filled straight from intent
- * extras, with no visibility changes and no follow-up screen.
+ * button is wired. Closing, whether by that button or by the back key, finishes ChargeWaitActivity
+ * through its static reference when its is_active flag is set, and then this dialog. Touches
+ * outside the dialog do not dismiss it, so the waiting screen is never left behind on its own.
+ * The five text rows are filled straight from intent extras, with no visibility changes and no
+ * follow-up screen.
  */
 package allelin.kmall.dialog;
 
@@ -31,6 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_success_dialog);
+        // An outside touch would close only this dialog and leave the waiting screen showing.
+        setFinishOnTouchOutside(false);
 
         dialogClose = (ImageView)findViewById(R.id.dialogClose);
         dialogContent = (TextView)findViewById(R.id.dialogContent);
@@ -41,13 +45,11 @@
         tvRemainCash = (TextView)findViewById(R.id.tvRemainCash);
 
         // Unlike the member dialog, this closes only the waiting screen and leaves the other
-        // charging screens alone.
+        // charging screens alone. The back key takes the same path.
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ChargeWaitActivity.is_active)
-                    ChargeWaitActivity.fa.finish();
-                finish();
+                closeDialog();
             }
         });
         String charge_type = getIntent().getStringExtra("charge_type");
@@ -67,4 +69,16 @@
         tvUseCash.setText(use_cash);
         tvRemainCash.setText(remain_cash);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not reveal the waiting screen for a charge that has already succeeded.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if(ChargeWaitActivity.is_active)
+            ChargeWaitActivity.fa.finish();
+        finish();
+    }
 }
